The account details screen fills its rows once, when it opens. If the account data changes while the screen is up, only the phone row follows. A nickname or registration date that arrives late stays at its old value, and a change in membership leaves the 大会员 row and the three quota rows showing the previous state until the user leaves and comes back. Every row should match the current account whenever new account data is delivered to the open screen. The row order, texts, phone binding row and closing on logout should stay as they are.

The screen takes its values at the top of initView. It reads the user asset and the user info from UserManager, puts eight key and value pairs into a list, and the loop after it walks that list once to build the rows. The pairs are plain strings by then, so nothing ties a row to the data it came from. Whatever UserManager returns at that instant is what the rows are built with.

After that, initView subscribes to two streams. The asset observer asks one question only, whether the user is still logged in, and calls finish() when not. When the user is logged in, it drops the delivered asset without using it. The info observer works out whether a phone is bound, finds the row tagged with getPhoneKey() and adjusts it. Neither observer does anything about the nickname, the registration date, the membership text or the quotas.

That is the cause. The screen listens to the right sources but uses them for two narrow purposes, while the remaining seven rows depend on timing. If the info is still being fetched when the screen opens, or changes later, those rows are wrong for as long as this activity instance lives. It looks odd too, because the phone row can move on to the new account data while the nickname a few rows above does not.

Take an account that is not VIP, with TransQuota.imageCount() at 3 when the screen opens. The 图片翻译次数 pair is built as "3". Now the asset stream delivers an asset whose isVip() is true and whose isLogin is true. Under the present lines the condition in the asset observer is false, nothing runs, and the row keeps "3". With the new lines the else branch recomputes the pairs, vip is now true, and the row reads "会员无限制".

The info side goes the same way. Suppose the nickname is "fox" at opening and "red fox" in a later delivery, with the phone unchanged. Today the observer computes bound, restyles the phone row and leaves the 昵称 row at "fox". With the new lines the same delivery first rewrites the other rows, so 昵称 becomes "red fox", and then the phone row gets its usual treatment.

The fix I want is to make the list something I can ask for again. I move it out of initView into a private function that reads UserManager and TransQuota when called, and initView builds its rows from that. A second function calls it again and writes each value into the row that already exists. The texts and the VIP condition move over as they are, so the first display and a later refresh cannot drift apart in wording.

The obvious alternative is to clear the container and build all rows anew on each delivery. It would give correct values, but it inflates eight layouts for what may be a single changed string, and it throws away the phone row's colour, arrow and click listener, which would then have to be restored after every asset delivery too. Each row already carries its key as a tag, so finding it and setting one text is the smaller step.

I also consider having each observer update only the rows its own stream feeds. The trouble is that the display order mixes the sources: ID comes from the asset, the next two from the info, then the membership and quota rows, then the phone. Splitting the list by source would mean stitching it together again for display. Refreshing all the value rows from either stream costs seven text assignments, and I accept that for one list in one place.

The phone row needs care. Its fallback "点击绑定" is applied with an Elvis operator, which catches null but not an empty string, while the info observer counts both as unbound. If an asset delivery rewrote that row from the list, an account whose phone is "" would get a blank value there, with no info delivery following to put it right. So the refresh skips the row keyed by getPhoneKey() and leaves it to the info observer alone, as today.

Since the skip compares keys, the phone entry should no longer spell its key as a separate literal. The present comment warns that getPhoneKey() must equal the key given to the phone prop, or the lookup throws. If the list calls getPhoneKey() itself, the two agree by construction and the warning can become a plain statement. The value is still "手机号", so the label on screen does not change.

The lookup by tag is now needed in two places, so it gets a small function returning a non-null ViewGroup, the same type the phone lookup asks for at present. A missing row still fails loudly instead of being silently ignored. That should not arise, because the rows and the refresh draw their keys from the same function and the rows are added before either observer is registered.

Logging out keeps its behaviour in the asset observer: when isLogin is false it calls finish() and does no refresh. The info stream has no such check, so if it delivers guest data during a logout, the nickname and date may change briefly before the screen goes away. The phone row already reacts to such a delivery today, so I leave that without a guard. On a normal start both streams deliver their current value, which means the rows are written again with the same strings, and that is harmless.

One assumption has to be checked. The refresh reads through getUserAsset() and getUserInfo(), as initView does, and not from the delivered object. Those getters probably return the same value the streams hold by the time an observer runs, but if one of them were updated after its stream, the refresh would lag one step behind. I prefer the getters because one function then serves both streams and the first display. The quota counts are also read afresh, though only when a stream delivers; a count that changes by itself does not trigger anything. The screen is started from two places with nothing but the class, so neither caller is affected.

A test should open the screen with one set of values, push a new info object and check 昵称 and 注册日期, then push an asset that turns VIP and check the membership row and all three quota rows. It should push an asset while the phone is "" and check that the phone row's value is untouched. It should also confirm that an asset with isLogin false still finishes the activity, and that there are eight rows in the same order after several deliveries.

@@ -2,8 +2,9 @@
  * Shows a signed-in user's account details and gives them logout, account deletion and phone
  * binding. initView builds one inflated row per UserInfoProp, then subscribes to UserManager
  * LiveData. The asset stream closes the screen once the user is no longer logged in, and the info
- * stream restyles the phone row. Logout and deletion go through LogoutVm, whose loading state
- * drives the loading overlay.
+ * stream restyles the phone row. Either stream also rewrites the values of the other rows, unless
+ * the asset stream is closing the screen, so they follow the account while the screen is open.
+ * Logout and deletion go through LogoutVm, whose loading state drives the loading overlay.
  */
 package com.brivaza.translate_ko.ui.activites
 
@@ -37,21 +38,7 @@
     }
 
     override fun initView() {
-        val userAsset = UserManager.getUserAsset()
-        // VIP users see fixed text in the three quota rows. Others see the current TransQuota
-        // counts.
-        val vip = userAsset.isVip()
-
-        val props = listOf<UserInfoProp>(
-            UserInfoProp("ID", "${userAsset.id}"),
-            UserInfoProp("昵称", UserManager.getUserInfo().nickname),
-            UserInfoProp("注册日期", UserManager.getUserInfo().regTime),
-            UserInfoProp("大会员", userAsset.vipInfo()),
-            UserInfoProp("图片翻译次数", "${if (vip) "会员无限制" else TransQuota.imageCount()}"),
-            UserInfoProp("语音翻译次数", "${if (vip) "会员每日200次" else TransQuota.voiceCount()}"),
-            UserInfoProp("音译次数", "${if (vip) "会员无限制" else TransQuota.audioCount()}"),
-            UserInfoProp("手机号", UserManager.getUserInfo().phone ?: "点击绑定"),
-        )
+        val props = userProps()
 
         for (i in props.indices) {
             val prop = props[i]
@@ -75,7 +62,7 @@
                 itemView.findViewById<View>(R.id.v_line).visibility = View.VISIBLE
             }
 
-            // The key is the row's tag so the phone row can be found again by findViewWithTag.
+            // The key is the row's tag so findPropRow can find the row again when its value changes.
             itemView.tag = prop.key
 
             findViewById<LinearLayout>(R.id.ll_info_container).addView(itemView)
@@ -91,6 +78,9 @@
         UserManager.userAssetLiveData.observe(this) {
             if (!it.isLogin) {
                 finish()
+            } else {
+                // The membership or the quotas may have changed since the rows were built.
+                refreshPropValues()
             }
         }
 
@@ -99,11 +89,11 @@
             // empty phone counts as unbound.
             val bound = it.phone?.length ?: 0 > 0
 
-            val ll_info_container = findViewById<LinearLayout>(R.id.ll_info_container)
+            // The nickname and the registration date may have changed along with the phone.
+            refreshPropValues()
 
-            // getPhoneKey must equal the key given to the phone prop. Otherwise no view is found
-            // and the cast to non-null ViewGroup throws.
-            val tagView: ViewGroup = ll_info_container.findViewWithTag(getPhoneKey())
+            // userProps gives the phone prop this same key, so the row is always found.
+            val tagView = findPropRow(getPhoneKey())
             if (bound) {
                 tagView.findViewById<ImageView>(R.id.iv_arrow_right).visibility = View.GONE
                 tagView.isClickable = false
@@ -131,6 +121,49 @@
         }
     }
 
+    /**
+     * The rows in display order. The values are read anew on each call, so a later call reflects
+     * the account as it is then.
+     */
+    private fun userProps(): List<UserInfoProp> {
+        val userAsset = UserManager.getUserAsset()
+        val userInfo = UserManager.getUserInfo()
+        // VIP users see fixed text in the three quota rows. Others see the current TransQuota
+        // counts.
+        val vip = userAsset.isVip()
+
+        return listOf(
+            UserInfoProp("ID", "${userAsset.id}"),
+            UserInfoProp("昵称", userInfo.nickname),
+            UserInfoProp("注册日期", userInfo.regTime),
+            UserInfoProp("大会员", userAsset.vipInfo()),
+            UserInfoProp("图片翻译次数", "${if (vip) "会员无限制" else TransQuota.imageCount()}"),
+            UserInfoProp("语音翻译次数", "${if (vip) "会员每日200次" else TransQuota.voiceCount()}"),
+            UserInfoProp("音译次数", "${if (vip) "会员无限制" else TransQuota.audioCount()}"),
+            UserInfoProp(getPhoneKey(), userInfo.phone ?: "点击绑定"),
+        )
+    }
+
+    /**
+     * Writes the current values into the rows built by initView. The phone row is skipped: the
+     * userInfo observer owns it, and treats an empty phone as unbound, which userProps does not.
+     */
+    private fun refreshPropValues() {
+        for (prop in userProps()) {
+            if (prop.key == getPhoneKey()) {
+                continue
+            }
+            findPropRow(prop.key).findViewById<TextView>(R.id.tv_prop_value).text = prop.info
+        }
+    }
+
+    /**
+     * Finds a row by the key of its prop. Throws if no row carries that key.
+     */
+    private fun findPropRow(key: String): ViewGroup {
+        return findViewById<LinearLayout>(R.id.ll_info_container).findViewWithTag(key)
+    }
+
     private fun getPhoneKey(): String {
         return "手机号"
     }
